The showInputBox part of the HMI test claims that the Back key closes the input box as its cancel button does, but it exercises neither. It cancels the dialog directly, so the test would still pass for a box that ignores Back. The field is also empty at that point, so the empty text in the reply proves little. Make the test cover both ways of declining the box, with text already typed, and check that the page gets the canceled reply under the right request id and that the takeover stays open.

The comment above the r2 step says that the Back key closes the input box as its cancel button does. The code under it takes the latest alert dialog and calls cancel() on it, so no Back handling runs and no button is clicked. The step checks only that a cancelled dialog produces a reply, which is less than the comment promises.

The difference matters because of how Android's Dialog works. Dialog.cancel() closes the dialog whatever its cancelable setting is, whereas Dialog.onBackPressed() calls cancel() only when the dialog is cancelable. If the input box were built with setCancelable(false), a user pressing Back would be stuck in it. The present lines would still close it, and after the looper runs they would read the expected r2 reply.

With a box that ignores Back, the present step therefore gets text "" and error "canceled" for r2 and passes. When the step calls onBackPressed() instead, the same box stays on screen. A check that isShowing() is false then fails with the message "input box for r2 is still open", which names the actual fault.

The second weakness is the text in the reply. The comment says that the reply carries an empty text, but nothing is typed into the r2 box before it is cancelled. An implementation that copied the field's content into the canceled reply would probably also send an empty text here, and the assertion could not tell the two apart. Typing "Bob" first settles it: such an implementation would send "Bob" where the test expects "", and the comparison would fail.

The third weakness concerns the takeover around the box. The only look at the recorder's calls in these lines comes after the activity's own onBackPressed() and its destruction, and it expects start privacypolicy, load, dismiss and end. Suppose closing the input box wrongly dismissed the takeover as well. The dismiss entry would then already be in the list, and if the later Back added no second one, the final list would look exactly right.

I therefore compare the calls straight after each declined box with just "start privacypolicy" and "load". In the faulty case above, the list already holds "dismiss" at that moment, so the comparison fails at the step that caused it. The final comparison stays exactly as it is, because it still has to show that the activity's Back leads to dismiss and the destroy leads to end. Only its comment changes, so that it says which Back it means.

For the Back key I considered dispatching real KeyEvent objects to the dialog. That route depends on key tracking between the down and up events, and it tests the platform more than this feature. The test already presses Back on the activity by calling onBackPressed(), so calling the same method on the dialog follows the file's own way and still respects the cancelable setting. That setting is the part the input box controls.

The cancel button gets its own request, r3. I click BUTTON_NEGATIVE, the conventional place for a cancel action in an AlertDialog. The existing comment says that the box has a cancel button, but that it sits in the negative slot is my inference and still has to be checked against the dialog's builder. Using a new request id also means that a leftover r2 reply cannot satisfy the r3 check, because the test compares the whole script, including the id.

With three boxes opened in one test, a stale dialog becomes a real risk. ShadowAlertDialog.getLatestAlertDialog() keeps returning a dialog after it has closed, so if the r3 link opened nothing, the step would go on working with the r2 box. A small helper follows the link, compares the latest dialog with the one known before, and requires the new one to be showing. When no dialog has been opened at all, both values are null and assertNotSame still fails, which is what I want.

The r1 step uses the same helper and the same way of typing, so the accepted and the declined boxes are opened alike. Its link keeps the same request id and title, and its expected reply with the text "Ada" is untouched. Only the opening becomes stricter, because the box must now be a new dialog that is on screen.

Both ways of declining should have the same visible outcome, so one shared check covers them. It first runs the main looper, because the button's result is posted, as the comment in the r1 step already explains, and because AlertDialog also posts the dismissal that follows a button click. Only then does it ask whether the box is closed, read the last evaluated JavaScript and compare the recorder's calls. Asking for isShowing() before the looper ran could report a box as open although it is about to close.

What the test should pin down is therefore this: Back and the cancel button each close the box, each sends an empty text with the error canceled under its own request id even after typing, and neither disturbs the takeover. Production code is not meant to change. If the product does return the typed text or ignores Back, the sharper test will fail, and that failure will show a mismatch with behaviour that the test's comments already claim. The comment at the top and the class description should mention both ways of declining, so that they match what the test covers.

@@ -3,12 +3,15 @@
  * event mapped to a takeover, waits for the takeover activity, then follows galnofen+hmi links on
  * its web view as a page would. Each link goes straight to the web view's client, so the test
  * checks the effects on the view's frame, on the latest alert dialog and in the last JavaScript
- * the view evaluated. The recorder's call list at the end checks that the takeover callbacks came
- * in order.
+ * the view evaluated. An input box is answered once and declined twice, by the Back key and by its
+ * cancel button, and declining it must leave the takeover open. The recorder's call list at the end
+ * checks that the takeover callbacks came in order.
  */
 package galnofen.android.takeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The HMI methods a shown page calls: setStyle, showInputBox and the app-event subscription.
+ * The HMI methods a shown page calls: setStyle, showInputBox, both answered and declined, and the
+ * app-event subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TakeoverTestSupport.LoadingWebView.class)
@@ -78,9 +82,8 @@
         assertEquals(6, frame.getPaddingLeft());
         assertEquals(metrics.widthPixels / 2, frame.getLayoutParams().width);
 
-        TakeoverTestSupport.follow(webView, "galnofen+hmi://showInputBox?requestId=r1&title=Your%20name");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Ada");
+        AlertDialog dialog = openInputBox(webView, "r1");
+        typeText(dialog, "Ada");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button posts its result, so the main looper must run before the JavaScript
         // reply can be read.
@@ -88,12 +91,18 @@
         // The page gets the typed text back under the requestId it sent, so it can match each
         // reply to its request.
         assertEquals("galnofenHmi(\"onWebViewInputComplete\",{\"requestId\":\"r1\",\"text\":\"Ada\"})", shadowOf(webView).getLastEvaluatedJavascript());
-        // the Back key closes the input box as its cancel button does
-        TakeoverTestSupport.follow(webView, "galnofen+hmi://showInputBox?requestId=r2&title=Your%20name");
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply keeps the request id r2 but carries an empty text and the error canceled.
-        assertEquals("galnofenHmi(\"onWebViewInputComplete\",{\"requestId\":\"r2\",\"text\":\"\",\"error\":\"canceled\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        // The Back key closes the input box as its cancel button does. Dialog.cancel() would close
+        // even a box that ignores Back, so the dialog's Back handler is called instead.
+        AlertDialog backed = openInputBox(webView, "r2");
+        // With text typed first, the empty text in the reply cannot come from an untouched field.
+        typeText(backed, "Bob");
+        backed.onBackPressed();
+        assertCanceled(backed, "r2", webView, recorder);
+        // The cancel button gives the page the same reply, under the id of its own request.
+        AlertDialog declined = openInputBox(webView, "r3");
+        typeText(declined, "Eve");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCanceled(declined, "r3", webView, recorder);
 
         TakeoverTestSupport.follow(webView, "galnofen+hmi://addReportAppEventCallback");
         AppEvents.report("read_10", activity).execute();
@@ -111,8 +120,38 @@
 
         shown.get().onBackPressed();
         shown.pause().stop().destroy();
-        // No fail entry appears, so none of the HMI steps made the takeover fail; Back led to
-        // dismiss and the destroy led to end.
+        // No fail entry appears, so none of the HMI steps made the takeover fail; Back on the
+        // activity, not on the input box, led to dismiss and the destroy led to end.
         assertEquals(Arrays.asList("start privacypolicy", "load", "dismiss", "end"), recorder.calls);
     }
+
+    /**
+     * Follows a showInputBox link and returns the dialog it opened. The latest alert dialog is
+     * still known after it closes, so this fails when the link opened no dialog of its own.
+     */
+    private static AlertDialog openInputBox(HmiWebView webView, String requestId) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        TakeoverTestSupport.follow(webView, "galnofen+hmi://showInputBox?requestId=" + requestId + "&title=Your%20name");
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no input box opened for " + requestId, previous, opened);
+        assertTrue("input box for " + requestId + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private static void typeText(AlertDialog dialog, String text) {
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+    }
+
+    /**
+     * Checks that a declined input box is closed, that the page got the canceled reply and that
+     * the takeover under the box is still open.
+     */
+    private static void assertCanceled(AlertDialog dialog, String requestId, HmiWebView webView, TakeoverTestSupport.Recorder recorder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("input box for " + requestId + " is still open", dialog.isShowing());
+        // The reply keeps the request id but carries an empty text and the error canceled.
+        assertEquals("galnofenHmi(\"onWebViewInputComplete\",{\"requestId\":\"" + requestId + "\",\"text\":\"\",\"error\":\"canceled\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        // A dismiss entry here would mean that declining the box closed the takeover too.
+        assertEquals(Arrays.asList("start privacypolicy", "load"), recorder.calls);
+    }
 }
